Pointing a multipart field at a different file currently takes three separate calls, and setting only the location leaves the old file name and content type behind, so the part describes one file and points to another. Add `attachFile(path)` to the multipart element, setting location, name and content type together from a path in either Windows or Unix form, plus `attachFile(path, contentType)` for an explicit type. Unknown extensions should get a generic binary type. A path naming no file should be rejected without changing the part. Add `detachFile()`, which a null path also triggers. Existing setters and `updateWith` must behave as before.

The element keeps what it knows about an uploaded file in three independent attributes: `fileName`, `contentType` and `file.location`. Each has its own setter, and each setter touches only its own attribute. `setFileLocation(String)` wraps the path in a `Literal` and hands it to the `Expression` overload, and nothing there looks at the name or the type. That is reasonable for a low-level setter, but nothing sits above it that treats the three values as one file.

The consequence shows up when someone changes the file of a part that already has one. Suppose the element holds the location `/data/upload/photo.png`, the name `photo.png` and the type `image/png`, and a caller invokes `setFileLocation("/data/upload/report.pdf")`. Under the present lines the location becomes the new path, while the name stays `photo.png` and the type stays `image/png`. The part now points to a PDF and describes a picture. Whether the server rejects that or quietly stores it depends on the server, and either way a script that exercises uploads probably no longer tests what its author meant.

The rest of the program works around this by hand. The code that builds elements from multipart pairs calls the location, name and content type setters one after another, in more than one place. That works there because a pair already carries all three values. It does not help a caller who has only a path, because that caller must also work out the name and the type.

I want one operation that takes a path and leaves the part consistent. `attachFile(String)` does that, and a second form takes an explicit content type for cases where the caller knows better. The same example then gives the location `/data/upload/report.pdf`, the name `report.pdf` and the type `application/pdf`, assuming the runtime's type table knows the extension, which for PDF it normally does.

The tempting alternative is to make `setFileLocation(String)` derive the name and type itself. I decide against it. Some existing callers set the location first and the other two afterwards, so they would mostly survive, but a caller who sets the name first and the location second, an order that is also in use, would lose the name. The setter would also behave differently from its `Expression` overload, which cannot derive anything from a value that is only known at run time. A separate method keeps the setters as plain as they are now, and a short comment on `setFileLocation(String)` tells the reader which one to reach for.

For the same reason `updateWith` keeps its behaviour. When it receives a `MultiPartPostData` it overwrites all three attributes, nulls included. A pair with a location and no name may be exactly what was captured, so filling the gap there would invent data. I only extend the comment to say that nothing is derived at that point. It also follows that a later `updateWith` carrying multipart data replaces whatever `attachFile` stored, which is the right precedence for an update.

To find the file name I take everything after the last slash or backslash, whichever comes later. `java.io.File.getName()` is the obvious candidate, but it only honours the separator of the platform it runs on. A script written on Windows and opened on Linux would then get the whole of `C:\data\export.xyz` as its file name. Treating both characters as separators gives `export.xyz` on either system. The cost is that a Unix file whose name really contains a backslash is cut short, which is rare enough to accept, and the individual setters still handle it.

For the content type I use `URLConnection.guessContentTypeFromName`, which is in the standard library and works from the name alone, so the file does not have to exist on the machine where the script is edited. A table of extensions inside this class would be one more thing to maintain. The guess returns null for an extension it does not know, and in that case the part gets `application/octet-stream`, the usual label for arbitrary bytes. For `C:\data\export.xyz` I therefore expect the name `export.xyz` and that generic type.

The set of extensions the runtime knows probably varies between Java versions, so some formats may fall back on an older runtime and be recognised on a newer one. That is the main reason for the two-argument form: when the exact type matters, the caller states it and it is stored unchanged. Passing null there means "work it out", which lets the one-argument form simply delegate.

A path that names no file needs a decision. An empty string, or something ending in a separator such as `/data/upload/`, yields an empty last segment. Storing an empty file name would produce precisely the kind of half-described part this is meant to prevent, so I throw an `IllegalArgumentException` that includes the path. The name is resolved before any attribute is written, so the part keeps its previous location, name and type when the call fails.

A null path is different. The String setters already accept null and pass it on, so null has an established meaning of "no value" here. `attachFile(null)` therefore does the same as `detachFile()`, and any content type given alongside a null path is ignored. `detachFile()` passes null to all three setters. The calls need a cast to `Expression`, because a bare null matches both the String and the `Expression` overloads and would not compile. Only the three file attributes are written, so the field's own name and value are not touched.

Paths built from script variables stay with the `Expression` setters. Their text is not settled when the script is edited, so there is no name to extract and nothing sensible to guess from. I say in the method's comment that the path is stored literally, so nobody expects substitution from it. The attribute keys remain the same three strings, which means scripts saved after using the new methods look no different in structure from those saved today.

The new methods live on the class and not on `IMultiPartPostNameValueElement`. Adding them to the interface would oblige every other implementer to supply them, and whether any exist still has to be checked. Code that creates the element through `ELEMENT_TYPE` and casts it to the class can call them straight away, which covers the conversion code I know of.

Tests should start from an element that already describes a file, since a fresh one would hide the stale values. They should check all three attributes after attaching a path with forward slashes, one with backslashes and one with an unknown extension, and check that an explicit type wins over the guess. A trailing separator and an empty string should both throw and leave the earlier values in place. Null and `detachFile()` should clear the three attributes. Finally, one test should confirm that `setFileLocation(String)` on its own still leaves the name and type alone.

@@ -3,9 +3,12 @@
  * multipart field, stored as named attributes. String setters wrap their input in a Literal, or
  * pass null, and delegate to the Expression overloads. updateWith first applies the inherited pair
  * update and then, when the incoming pair is MultiPartPostData, copies its three file properties
- * as well.
+ * as well. attachFile treats the three attributes as one unit: it takes a path, derives the file
+ * name and content type from it and replaces all of them together; detachFile clears them.
  */
 package oracle.oats.scripting.modules.http.modelElements.step;
+
+import java.net.URLConnection;
 
 import oracle.oats.scripting.models.Model;
 import oracle.oats.scripting.models.ModelElementType;
@@ -26,6 +29,11 @@
     private static final String ATTR_FILENAME = "fileName";
     private static final String ATTR_CONTENTTYPE = "contentType";
     private static final String ATTR_FILE_LOCATION = "file.location";
+
+    /**
+     * Content type of an attached file whose extension is not known.
+     */
+    private static final String DEFAULT_CONTENTTYPE = "application/octet-stream";
 	
 	public MultiPartPostNameValueElement(Model model)
 	{
@@ -72,6 +80,10 @@
 		return getAttribute(ATTR_FILE_LOCATION);
 	}
 	
+	/**
+	 * Changes the location only; the file name and content type stay as they are.
+	 * Use {@link #attachFile(String)} to point this part at a different file.
+	 */
 	@Override
 	public void setFileLocation(String path)
 	{ 
@@ -100,6 +112,48 @@
     public void setContentType(Expression value)
     {
         setAttribute(ATTR_CONTENTTYPE, value);
+    }
+
+    /**
+     * Points this part at the given file, deriving the content type from the file extension.
+     * 
+     * @param path see {@link #attachFile(String, String)}
+     */
+    public void attachFile(String path)
+    {
+        attachFile(path, null);
+    }
+
+    /**
+     * Points this part at the given file. The location, file name and content type are replaced
+     * together, so that nothing is left over from a file attached earlier.
+     * 
+     * @param path literal path with either kind of separator, or null to detach the file
+     * @param contentType content type to send, or null to derive it from the file extension
+     * @throws IllegalArgumentException if the path does not end in a file name
+     */
+    public void attachFile(String path, String contentType)
+    {
+        if (path == null)
+        {
+            detachFile();
+            return;
+        }
+        // Resolved before anything is stored, so that a rejected path leaves this part unchanged.
+        String fileName = fileNameOf(path);
+        setFileLocation(path);
+        setFileName(fileName);
+        setContentType(contentType == null ? contentTypeOf(fileName) : contentType);
+    }
+
+    /**
+     * Clears the location, file name and content type of this part.
+     */
+    public void detachFile()
+    {
+        setFileLocation((Expression) null);
+        setFileName((Expression) null);
+        setContentType((Expression) null);
     }
     
 	@Override
@@ -114,7 +168,8 @@
 		{
 			MultiPartPostData multipart = (MultiPartPostData)newPair;
 			// Overwrites all three attributes from the pair, null values included, replacing
-			// whatever this element held before.
+			// whatever this element held before. Unlike attachFile, nothing is derived from the
+			// location here: the pair is stored as it stands.
 			this.setFileName(multipart.getFileName());
 			this.setFileLocation(multipart.getFileLocation());
 			this.setContentType(multipart.getContentType());
@@ -130,4 +185,25 @@
 		return true;
 	}
 
+	/**
+	 * Returns the last segment of the path. Scripts move between platforms, so both separators
+	 * count, whichever platform this runs on.
+	 */
+	private static String fileNameOf(String path)
+	{
+		int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		String fileName = path.substring(separator + 1);
+		if (fileName.length() == 0)
+		{
+			throw new IllegalArgumentException("Path does not name a file: " + path);
+		}
+		return fileName;
+	}
+
+	private static String contentTypeOf(String fileName)
+	{
+		String contentType = URLConnection.guessContentTypeFromName(fileName);
+		return contentType == null ? DEFAULT_CONTENTTYPE : contentType;
+	}
+
 }
